A visitor built on the default-action base can react either to one node type at a time or to everything at once. Nothing sits in between. A visitor that treats all calls alike, or all operations, all references and accesses, or loops together with their exits, must repeat the same override for each node type, and a forgotten one silently gets the general default. Let a subclass state one reaction for each of these four families. A reaction for a single node type must still win over its family, and visitors that state no family reaction must behave exactly as today.

The base class offers two levels of control. A subclass must implement handle, which is abstract and takes an ASTNode, and it may override the visit overload of any single node type. Each overload I care about here has the same body: it passes its argument to handle and returns the result. That is pleasant for a visitor with one reaction and a few exceptions, but awkward for a visitor whose reactions follow groups of nodes.

Calls show the gap best. There are four overloads for them: ASTRuleCall, ASTPlatformFunctionCall, ASTExtensionFunctionCall and ASTLocalFunctionCall. They do not stand next to each other; the local one comes well after the others. Someone who wants the same treatment for any call has to find all four and write four identical overrides. Missing one gives no compile error, because the inherited overload is perfectly valid and simply goes to handle.

The comment above the loop overload admits the same cost. It says that a visitor based on ExceptionThrowingASTNodeVisitor which supports loops needs both overrides, one for ASTLoop and one for ASTExitLoop. A rule that has to be written down like this is better expressed as something a subclass can override once.

So I put a protected method between the overloads of a family and handle: handleOperation, handleCall, handleReference and handleLoop. Each one is concrete and returns handle(node) by default. The overloads of the family call their own hook instead of handle, and everything else about them stays as it is.

I choose the families by what the node types themselves say. Binary, unary and ternary operations form one. The four calls form another. ASTReference, ASTRuleReference, ASTFieldAccess and ASTPageAccess all read something that lives elsewhere, so they belong together. ASTLoop and ASTExitLoop are the pair that the existing comment already ties. I leave the other node types on the direct route to handle, since a family with doubtful membership would surprise people more than it helps them.

The alternative that the code already permits is an instanceof chain inside handle; its comment even points out that the argument keeps its runtime class. That works, but it moves the dispatch that the overloads have already done into a hand-written test, and each visitor would have to repeat the list of call types. It would also depend on how the node classes inherit from each other, which a visitor author should not need to think about.

Another route is to chain the overloads, for instance letting the unary overload call the binary one. I reject it because the argument types probably do not fit each other, and because overriding one overload would then change the result for a different node type. The comment on visit(ASTNode) promises that overriding that overload does not redirect the others, and I want to keep that promise. The hooks keep it, since no overload ever calls another overload.

The hooks take an ASTNode, not a narrower type. The overloads of a family have different parameter types, and I do not want to assume that they share a more specific supertype. An implementation that needs details can still test the runtime class, just as it can in handle. The extension call overload casts its argument to ASTNode explicitly today, and I keep that cast when it passes the node to handleCall, so its neighbouring comment only has to name the new target.

Compatibility is the main constraint. MappingASTVisitor and the ExpressionBuilder inside WhenAssembler both extend this class and implement handle, and ExpressionBuilder also overrides the ASTReturn overload. Neither has to change for a new abstract member, because there is none. With no hook overridden, each affected overload goes through one extra method and arrives at the same handle with the same object, and its return value or exception comes back untouched.

The one risk I see is a name clash. If some subclass already declares a method with one of the four names and an ASTNode parameter, it would start to take part in dispatch, or fail to compile if it is private or returns something incompatible. A search over the subclasses for the four names settles that, and it still has to be done before this goes in.

Take a visitor whose handle returns "other" and which wants "call" for every call. Today, if it overrides only visit(ASTRuleCall), an ASTRuleCall gives "call" while an ASTLocalFunctionCall gives "other", because that overload goes straight to handle. With handleCall overridden to return "call", both arguments give "call", and an ASTReference still gives "other" because handleReference falls back to handle.

Precedence follows from ordinary overriding. If the same visitor also overrides visit(ASTLocalFunctionCall) to return "local", that argument yields "local" and never reaches handleCall, while the other three calls still yield "call". An override that delegates to super.visit for a call lands in the family hook first. That is the sensible meaning of super here, and it makes no difference to a visitor that leaves the hook alone. For the throwing base, whose handle is described as raising UnexpectedNodeException, overriding handleLoop alone is enough to accept both loop nodes, and the other families keep failing.

Several comments become untrue and have to move along with the code. The opening comment says that every overload calls handle and that an ASTLoop falls through visit(ASTLoop) to it; it should describe both levels and name the hook on that path. The remark on visit(ASTNode) claims that the others call handle directly, the one introducing the remaining overloads says the node is passed to handle, and the loop comment insists on both overrides. Each needs to mention the family step.

A test should pin the routing with a small recording visitor. One case overrides no hook and checks that each of the thirteen family overloads returns the value from handle and passes on the identical node. A second overrides all four hooks with distinct values and checks each overload against its family, which would catch a call wired to the wrong hook. A third combines a family hook with one visit override and checks that the single node type wins.

@@ -1,10 +1,18 @@
 /*
- * Turns the many visit overloads into one extension point. Every overload calls the abstract
- * handle method, so a subclass supplies a single default reaction and overrides only the visit
- * overloads for nodes it treats differently. For example, a subclass that overrides visit(ASTIf)
- * gets its own result for ASTIf arguments, while an ASTLoop argument still falls through
- * visit(ASTLoop) to handle. ExceptionThrowingASTNodeVisitor uses this by making handle throw
- * UnexpectedNodeException, so any node type its subclass does not override fails at once.
+ * Turns the many visit overloads into a few extension points. Every overload leads to the abstract
+ * handle method unless a subclass steps in earlier, so a subclass supplies a single default
+ * reaction and overrides only what it treats differently. It can step in at two levels:
+ *
+ *   - for one node type, by overriding the visit overload of that type;
+ *   - for a family of node types, by overriding handleOperation, handleCall, handleReference or
+ *     handleLoop, which sit between the visit overloads of the family and handle.
+ *
+ * An overridden visit overload wins over the hook of its family, because the hook is only called
+ * from the overloads in this class. For example, a subclass that overrides visit(ASTIf) gets its
+ * own result for ASTIf arguments, while an ASTLoop argument still falls through visit(ASTLoop) and
+ * handleLoop to handle. ExceptionThrowingASTNodeVisitor uses this by making handle throw
+ * UnexpectedNodeException, so any node type its subclass does not override, alone or through its
+ * family, fails at once.
  */
 package com.lanritec.platform.codegeneration.ast.nodes.visitors;
 
@@ -61,8 +69,44 @@
   protected abstract V handle(ASTNode node);
 
   /**
+   * Receives the operations: ASTBinaryOperation, ASTUnaryOperation and ASTTernaryOperation.
+   * Override it to treat operations alike whatever their number of operands; by default they go to
+   * handle like any other node.
+   */
+  protected V handleOperation(ASTNode node) {
+    return handle(node);
+  }
+
+  /**
+   * Receives the calls: ASTRuleCall, ASTPlatformFunctionCall, ASTExtensionFunctionCall and
+   * ASTLocalFunctionCall. Override it to treat calls alike whatever kind of function or rule is
+   * called; by default they go to handle like any other node.
+   */
+  protected V handleCall(ASTNode node) {
+    return handle(node);
+  }
+
+  /**
+   * Receives the nodes that refer to something defined elsewhere: ASTReference, ASTRuleReference,
+   * ASTFieldAccess and ASTPageAccess. ASTFieldRemove is not among them and goes straight to
+   * handle. By default these nodes go to handle like any other node.
+   */
+  protected V handleReference(ASTNode node) {
+    return handle(node);
+  }
+
+  /**
+   * Receives ASTLoop and ASTExitLoop, which a visitor usually has to support together. An
+   * implementation that needs to tell them apart can test the argument with instanceof or override
+   * the two visit overloads instead. By default both go to handle like any other node.
+   */
+  protected V handleLoop(ASTNode node) {
+    return handle(node);
+  }
+
+  /**
    * Overriding this overload in a subclass does not redirect the others, because each of them
-   * calls handle directly and not visit(ASTNode).
+   * calls handle or the hook of its family and not visit(ASTNode).
    */
   @Override
   public V visit(ASTNode node) {
@@ -76,8 +120,9 @@
   }
 
   /**
-   * Each remaining overload repeats this pattern: the node is passed to handle as an ASTNode and
-   * the returned value comes back unchanged.
+   * Each remaining overload repeats this pattern: the node is passed on as an ASTNode and the
+   * returned value comes back unchanged. Operations, calls, references and loops are passed to the
+   * hook of their family, all other nodes straight to handle.
    */
   @Override
   public V visit(ASTUnit node) {
@@ -111,17 +156,17 @@
 
   @Override
   public V visit(ASTBinaryOperation node) {
-    return handle(node);
+    return handleOperation(node);
   }
 
   @Override
   public V visit(ASTUnaryOperation node) {
-    return handle(node);
+    return handleOperation(node);
   }
 
   @Override
   public V visit(ASTRuleCall node) {
-    return handle(node);
+    return handleCall(node);
   }
 
   @Override
@@ -136,13 +181,14 @@
 
   @Override
   public V visit(ASTPlatformFunctionCall node) {
-    return handle(node);
+    return handleCall(node);
   }
 
   @Override
   public V visit(ASTExtensionFunctionCall node) {
-    // The explicit cast to ASTNode selects the same handle call that the other overloads use.
-    return handle((ASTNode) node);
+    // The explicit cast to ASTNode selects the same handleCall method that the other call
+    // overloads use.
+    return handleCall((ASTNode) node);
   }
 
 
@@ -177,23 +223,23 @@
 
   @Override
   public V visit(ASTReference node) {
-    return handle(node);
+    return handleReference(node);
   }
 
   @Override
   public V visit(ASTRuleReference node) {
-    return handle(node);
+    return handleReference(node);
   }
 
 
   @Override
   public V visit(ASTFieldAccess node) {
-    return handle(node);
+    return handleReference(node);
   }
 
   @Override
   public V visit(ASTPageAccess node) {
-    return handle(node);
+    return handleReference(node);
   }
 
   @Override
@@ -228,7 +274,7 @@
 
   @Override
   public V visit(ASTTernaryOperation node) {
-    return handle(node);
+    return handleOperation(node);
   }
 
   /**
@@ -242,7 +288,7 @@
 
   @Override
   public V visit(ASTLocalFunctionCall node) {
-    return handle(node);
+    return handleCall(node);
   }
 
   @Override
@@ -251,16 +297,17 @@
   }
 
   /**
-   * Loops and exit-loop nodes likewise reach handle unless overridden, so a visitor based on
-   * ExceptionThrowingASTNodeVisitor that supports loops needs both overrides.
+   * Loops and exit-loop nodes reach handle through handleLoop unless overridden, so a visitor
+   * based on ExceptionThrowingASTNodeVisitor that supports loops overrides either handleLoop alone
+   * or both of these overloads.
    */
   @Override
   public V visit(ASTLoop node) {
-    return handle(node);
+    return handleLoop(node);
   }
 
   @Override
   public V visit(final ASTExitLoop node) {
-    return handle(node);
+    return handleLoop(node);
   }
 }
